The display connection is reused, or reopened, at the wrong moments. If the app calls connectEthernet again with the same IP address but a different port, the old socket to the old port keeps being used. A socket that has been closed but is still held is treated as ready, so commands are written into a dead connection. While a connection is still being set up, every further send starts another connection attempt, and extra sockets can leak. Sending should reconnect only when the target or the socket state requires it, and never run two attempts at once.

Right now `isReady()` decides whether a buffered command can go out. For ETHERNET it checks only two things. Is `ethernetSocket` null? If so it calls `openSocket()` and returns false. Otherwise, does the string form of `ethernetSocket.getInetAddress()`, split on "/", contain `address`? If not, it closes and reopens. In every other case it returns true. The BLUETOOTH branch has the same shape: a null check, then a comparison of `bluetoothSocket.getRemoteDevice().getAddress()` with `address`, then true.

This leaves three gaps, and all of them are about deciding whether the current connection can carry the next command.

The first gap is the port. `connectEthernet(address, port)` stores both values, but `isReady()` never looks at `port` once a socket exists. Say the app connects to an IP address on port 9100 and later calls `connectEthernet` with the same IP and port 9101. `getInetAddress().toString()` gives "/" followed by the IP. Splitting that on "/" gives an empty string and the IP. That list contains `address`, so the method returns true and the text goes to port 9100. The demo fragment parses the port from user input, so a changed port is an ordinary thing to happen. `Socket.getPort()` returns the remote port of the connected socket. Comparing it with `port` is enough to detect the change and take the same close-and-reopen path that an address change already uses.

The second gap is socket state. A non-null field is taken as proof of a live connection. A `java.net.Socket` that has been closed still answers `getInetAddress()` with its old address, so it would pass the address test. `isConnected()` alone is not enough either, because it stays true after `close()`. The check has to be `isConnected()`, plus `!isClosed()`, plus `!isOutputShutdown()`, since the display only needs the output side. For `BluetoothSocket`, `isConnected()` is the available signal. How a held socket can end up closed without `onResult` clearing it depends on the task classes. They probably close the socket on some error paths, and sockets handed to `socketListener` leave this class's control. Either way, the present code has no defence. I put the state check right after the null check and before the address comparison. On the ethernet side this also means `getInetAddress()` is only called on a socket known to be connected, because on a never-connected socket it would return null and the `toString()` would throw.

The third gap is the pending connection. When `ethernetSocket` or `bluetoothSocket` is still null, every call to `sendBuffer()` goes through `isReady()` into `openSocket()`, and each call starts a new `SocketTask` or `BluetoothTask`. The demo makes several calls in a row, such as appending a clear byte, sending the text, then `refresh()`, or cursor flags followed by `flush()`. So three sends before the first connection finishes start three connection tasks. Each one will probably report `CONNECTED_OK`. Each `onConnected` overwrites the socket field, so the earlier sockets are never closed. Each `onResult` success re-submits the buffer as well when it is not empty. With the change, the first send starts one task and sets a flag. The second and third sends find the flag set, log that a connection is already pending, and leave their bytes in `buffer`. When the single task reports success, `onResult` finds the buffer non-empty and sends the accumulated bytes in one write.

I considered tracking the pending state by comparing task objects, or by remembering the address a task was started for. That would touch the task classes, which live elsewhere and expose only `statusListener` and `connectedCallback`. A single boolean set in `openSocket()` and cleared where results arrive fits what this class already owns. It also keeps `openSocket()` the only place where connection tasks are created, so every path that reaches it, including the address-change and port-change branches, gets the same guard.

The flag needs to be cleared in the right places. `onResult` is the single callback for both connection results and write results, so clearing it at the top of `onResult` covers success and failure of the connect task. It has to happen before the early return that re-sends the buffer, otherwise that re-send would find the flag still set. A write result also clears it. That is harmless, because write tasks only run when a socket is already present, so no connect is pending at that moment. I also clear it in the `finally` of `closeSockets()`. That gives the app a way to recover if a connect task ever fails to report: the demo already calls `closeSockets()`, and the next send will then start a fresh attempt. The branches inside `isReady()` that call `closeSockets()` and then `openSocket()` run only when a socket exists, so no attempt is pending there, and clearing first does not create a duplicate.

There is one interleaving to think through. The address changes while a connect to the old address is still pending. The socket field is null, so `isReady()` just calls `openSocket()`, which returns early. When the old connect finishes, `onResult` clears the flag and re-sends. `isReady()` then sees a usable socket whose address no longer matches, closes it and opens a connection to the new address. The buffered command waits one extra round trip and then goes to the right target. That is slower than today in this case, but only one connection is ever open.

A second interleaving: the caller runs `closeSockets()` while a connect is pending. The flag is cleared, so a later send may start a second attempt before the first one reports. This is the caller explicitly dropping the connection, and it is the same behaviour as today, so I accept it.

USB is not affected. `openSocket()` has no USB case and is never reached for `ConnectionType.USB`. The USB branch of `isReady()` stays as it is. `onResult` and `closeSockets()` only gain a flag assignment, and that assignment does not change what they do for USB.

Public signatures stay the same: `connectEthernet`, `connectBluetooth`, `sendBuffer`, `closeSockets` and `onResult` all keep their parameters and return types. `DisplayReceiver` keeps calling `onResult(ConnectionListener.UNSUCCESSFUL)` and `sendBuffer()`, and the flag handling also covers the broadcast case. The only effects a caller will see are fewer connection tasks, reconnection on a port change or a dead socket, and new debug log lines for those cases.

The two state checks go into small private helpers, one per socket type, next to the other private setup method. This keeps the conditions in `isReady()` readable and lets both branches use the same close-and-reopen step. Each helper checks for null itself, so it is safe even when called outside those branches.

A test should pin down four things. First: connect, then call `connectEthernet` with the same host and a different port, and the next send opens a new socket to the new port. Second: a held socket that has been closed makes `isReady()` reconnect instead of writing. Third: several `sendText` calls before the first connection completes produce exactly one connection task and, after success, one write holding all the bytes. Fourth: a failed connection clears the pending state, so a later send tries again.

@@ -37,6 +37,7 @@
     private ConnectedCallback socketListener;
     private boolean resendPending;
     private boolean connected;
+    private boolean connecting;
 
     public PosDisplay(Context context) {
         this.context = context;
@@ -57,7 +58,17 @@
                     if (ethernetSocket == null) {
                         this.openSocket();
                         return false;
+                    } else if (!this.isEthernetSocketUsable()) {
+                        log("connect > wifi socket lost, reconnecting");
+                        this.closeSockets();
+                        this.openSocket();
+                        return false;
                     } else if (!Arrays.asList(ethernetSocket.getInetAddress().toString().split("/")).contains(address)) {
+                        this.closeSockets();
+                        this.openSocket();
+                        return false;
+                    } else if (ethernetSocket.getPort() != port) {
+                        log("connect > wifi port changed " + port);
                         this.closeSockets();
                         this.openSocket();
                         return false;
@@ -68,6 +79,11 @@
                 case BLUETOOTH: {
                     if (bluetoothSocket == null) {
                         log("connect > bluetooth device " + address);
+                        this.openSocket();
+                        return false;
+                    } else if (!this.isBluetoothSocketUsable()) {
+                        log("connect > bluetooth socket lost, reconnecting");
+                        this.closeSockets();
                         this.openSocket();
                         return false;
                     } else if (!bluetoothSocket.getRemoteDevice().getAddress().equals(address)) {
@@ -91,6 +107,11 @@
     }
 
     private void openSocket() {
+        if (connecting) {
+            log("connect > " + connectionType.toString() + " connection already pending");
+            return;
+        }
+        connecting = true;
         log("create " + connectionType.toString() + " socket");
         switch (connectionType) {
             case ETHERNET: {
@@ -120,6 +141,16 @@
         return true;
     }
 
+    private boolean isEthernetSocketUsable() {
+        // isConnected() stays true after close(), so the closed state is checked as well
+        return ethernetSocket != null && ethernetSocket.isConnected() && !ethernetSocket.isClosed()
+                && !ethernetSocket.isOutputShutdown();
+    }
+
+    private boolean isBluetoothSocketUsable() {
+        return bluetoothSocket != null && bluetoothSocket.isConnected();
+    }
+
     public void register() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_USB_PERMISSION);
@@ -181,6 +212,7 @@
     @Override
     public void onResult(int result) {
         this.connected = result == CONNECTED_OK;
+        this.connecting = false;
         this.log("connection result > result = " + (this.connected ? "SUCCESS" : "ERROR"));
         if (!this.connected) {
             if (connectionType != ConnectionType.USB) this.closeSockets();
@@ -300,6 +332,7 @@
         } finally {
             ethernetSocket = null;
             bluetoothSocket = null;
+            connecting = false;
         }
     }
 
